Coordinates can be shown in three notations today: decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. Only the last two mark the hemisphere with a letter (N/S, E/W) and respect whether the value is a longitude or a latitude. The decimal notation ignores that. Users who prefer decimal degrees but want them read the same way as the other notations have no option for it.

Add a fourth coordinate notation: decimal degrees with five decimals, prefixed by the hemisphere letter and with degrees padded like the other hemisphere notations. Selecting it is a coordinate format setting of 3. The existing notations must format exactly as before.

The coordinate display goes through formatCoordinate, which reads the notation from GlobalState.getStore().getCoordinateFormat() on every call. Value 1 goes to formatMicroDegrees, value 2 to formatDegreesMinutes, and anything else falls into the default branch and goes to formatDms. Both formatDms and formatDegreesMinutes take the longitude flag and start their output the same way. They write "W " or "E " followed by the degrees padded to three digits for a longitude, or "S " or "N " followed by two-digit degrees for a latitude. formatMicroDegrees takes no longitude flag at all. It hands the raw value to FixedPoint.toDecimalString with five decimals, which probably yields a signed number with no hemisphere letter.

That is the gap. A user who wants decimal degrees gets output that looks unlike the other two notations. Longitude and latitude are told apart only by the surrounding label, and west or south only by a minus sign. Several places rely on formatCoordinate directly. For example, the main menu sets a latitude item from formatCoordinate(getTilt(), false), and the address form formats coordinates through it as well. So a new notation selectable through the same setting reaches all of them without touching any caller.

I considered changing formatMicroDegrees itself to emit hemisphere letters. I reject that. Setting 1 would then look different for everyone who has it selected today, and formatMicroDegrees has no longitude parameter, so its signature would have to change. The cleaner route is a new public formatter next to the others, selected by a new case 3 in formatCoordinate. Values 1 and 2 keep their methods, and every other value still lands in the default DMS branch. The only visible change is for a stored format of exactly 3, which today shows DMS and afterwards shows the new notation. The settings screen that writes this value probably offers only the existing choices so far. Offering the new one there is a separate step; the formatter just has to be ready for it.

The hemisphere prefix is the part the new notation shares with formatDms and formatDegreesMinutes. Both currently carry an identical if/else that picks the letter and pads the degrees. I move that block into a private helper, appendHemisphereDegrees, which appends to the caller's StringBuffer. Both existing methods and the new one call it. This is not a cosmetic tidy-up. Without it the same block would exist three times, and the padding rule (three digits for longitude, two for latitude) would have to be kept in sync by hand. The explanatory comment about the padding moves with the code into the helper, so no comment in formatDms is left describing lines that are no longer there.

The helper has to produce exactly the characters the inline blocks produced. It appends the letter with its trailing space, then padNumber(degs, 3) or padNumber(degs, 2), and nothing else. Each caller still appends its own degree sign and spacing afterwards: formatDms and formatDegreesMinutes keep their "\u00b0 " right after the helper call. So their output is unchanged character for character. It sits next to padNumber, which it calls; forward references between static methods are fine in Java.

The new method, formatDecimalHemisphere(long cpd, boolean longitude), follows the conventions of its siblings. Long.MAX_VALUE is the unset marker also checked by hasValidCoordinates, and it returns "n/a" just as formatDms and formatDegreesMinutes do. A negative value sets the negative flag and is negated, so the digits come from the absolute value and the sign only chooses the letter. The fixed-point scale is the same local constant, 549755813888 units per degree, declared the same way as in the other two methods.

For the fractional part I take the remainder cpd % dByte, multiply by 100000 and divide by dByte. That gives five decimals, truncated rather than rounded. The other notations truncate their last field the same way: secs, tenthSecs and cmds are all plain integer divisions. So a value never shows a higher digit in one notation than in another. Overflow is not an issue. The remainder is below 549755813888, about 5.5e11, and times 100000 that is about 5.5e16, well inside the long range. The decimals are padded with padNumber(decs, 5) so that 0.05 degrees shows as ".05000" and not ".5000". Since decs is always below 100000, padNumber never has to cut digits off.

After the degrees, the dot and the five decimals comes the degree sign, with no trailing space, since nothing follows inside this string. formatDegreesMinutes ends with a trailing space after its minute mark. I do not copy that, because it adds nothing to a lone value.

Take cpd = 824633720832, which is 1.5 times the scale, as a latitude. Under the present lines with setting 3, formatCoordinate falls into the default branch. formatDms yields degs 1, mins 30, secs 0, tenthSecs 0, so "N 01° 30’ 00.0”". With the new lines the same call reaches case 3: degs is 1, and the remainder 274877906944 times 100000 divided by the scale gives 50000, so "N 01.50000°". With setting 1 the call still goes to formatMicroDegrees, and with setting 2 still to formatDegreesMinutes, whose result stays "N 01° 30.000’ ".

Take -824633720832 as a longitude. Under setting 3, the present code yields "W 001° 30’ 00.0”". The new code yields "W 001.50000°": the letter comes from the sign, the degrees are padded to three digits by the shared helper, and the decimals come from the absolute value.

The edge cases match those of the existing methods. Long.MAX_VALUE gives "n/a". Zero gives "N 00.00000°" or "E 000.00000°", since zero is not negative. Long.MIN_VALUE cannot be negated into a positive long. That is the same limitation formatDms already has, and real coordinates are nowhere near it, so I keep the behaviour parallel rather than special-casing it in one notation only.

The comment above the switch in formatCoordinate lists the notations by value and says that anything else means degrees, minutes and seconds. With a case 3 that list would be incomplete, so it gains the new entry, and "anything else" stays true for every other value. The label methods formatLongitudeLabel and formatLatitudeLabel already pass the correct longitude flag into formatCoordinate and need nothing.

A test should pin down four things. The new notation for a positive and a negative value of each axis: the four hemisphere letters and both paddings. The truncation of the fractional part for a value just below a decimal step. The "n/a" result for Long.MAX_VALUE. Unchanged output of formatDms and formatDegreesMinutes for the examples above, to prove that the shared helper reproduces the former inline blocks exactly.

@@ -398,13 +398,17 @@
    public static final String formatCoordinate(long cpd, boolean longitude) {
       String s = null;
       // The notation is read from the store on every call: 1 is decimal degrees, 2 is degrees with
-      // decimal minutes, anything else degrees, minutes and seconds.
+      // decimal minutes, 3 is decimal degrees with a hemisphere letter, anything else degrees,
+      // minutes and seconds.
       switch(GlobalState.getStore().getCoordinateFormat()) {
          case 1:
             s = formatMicroDegrees(cpd);
             break;
          case 2:
             s = formatDegreesMinutes(cpd, longitude);
+            break;
+         case 3:
+            s = formatDecimalHemisphere(cpd, longitude);
             break;
          default:
             s = formatDms(cpd, longitude);
@@ -437,15 +441,7 @@
       final long mins = ((60 * cpd) / dByte) % 60;
       final long degs = cpd / dByte;
       StringBuffer s = new StringBuffer();
-      if(longitude) {
-         s.append(negative ? "W " : "E ");
-         // Longitude degrees are padded to three digits, latitude degrees to two.
-         s.append(padNumber(degs, 3));
-      } else {
-         //append hemisphere identifier for latitude
-         s.append(negative ? "S " : "N ");
-         s.append(padNumber(degs, 2));
-      }
+      appendHemisphereDegrees(s, negative, degs, longitude);
       s.append("\u00b0 ");
       s.append(padNumber(mins, 2)).append("\u2019 ");
       s.append(padNumber(secs, 2));
@@ -482,19 +478,37 @@
       // its own: 30.0 s gives 500, shown as ".500".
       long cmds = (10000 * secs) / 600 + (10000 * tenthSecs) / 6000;
       StringBuffer s = new StringBuffer();
-      if(longitude) {
-         s.append(negative ? "W " : "E ");
-         s.append(padNumber(degs, 3));
-      } else {
-         //append hemisphere identifier for latitude
-         s.append(negative ? "S " : "N ");
-         s.append(padNumber(degs, 2));
-      }
+      appendHemisphereDegrees(s, negative, degs, longitude);
       s.append("\u00b0 ");
       s.append(padNumber(mins, 2));
       s.append(".");
       s.append(padNumber(cmds, 3));
       s.append("\u2019 ");
+      return s.toString();
+   }
+   
+   /** Formats the given coordinate for output in decimal degree notation
+    * with a hemisphere identifier instead of a sign.
+    * @param cpd Fixed-point coordinate value.
+    * @param longitude Whether the coordinate is related to longitude.
+    * @return Formatted coordinate string.
+    */
+   public static final String formatDecimalHemisphere(long cpd, boolean longitude) {
+      if(cpd == Long.MAX_VALUE) return "n/a";
+      boolean negative = cpd < 0;
+      if(negative) cpd = -cpd;
+      //fixed-point units per degree
+      final long dByte = 549755813888L;
+      final long degs = cpd / dByte;
+      // The fraction is truncated to five decimals, as the other notations truncate their last
+      // field; the remainder times 100000 stays far below the long range. 1.5 degrees gives
+      // 50000, shown as ".50000".
+      final long decs = ((cpd % dByte) * 100000) / dByte;
+      StringBuffer s = new StringBuffer();
+      appendHemisphereDegrees(s, negative, degs, longitude);
+      s.append(".");
+      s.append(padNumber(decs, 5));
+      s.append("\u00b0");
       return s.toString();
    }
    
@@ -540,6 +554,26 @@
       sb.append(padNumber(cal.get(Calendar.HOUR_OF_DAY), 2)).append(':');
       sb.append(padNumber(cal.get(Calendar.MINUTE), 2));
       return sb.toString();
+   }
+   
+   /** Appends the hemisphere identifier and the padded whole degrees shared
+    * by all notations that show a hemisphere instead of a sign.
+    * @param s Target buffer.
+    * @param negative Whether the coordinate lies west or south.
+    * @param degs Whole degrees of the absolute coordinate value.
+    * @param longitude Whether the coordinate is related to longitude.
+    */
+   private static void appendHemisphereDegrees(StringBuffer s, boolean negative,
+         long degs, boolean longitude) {
+      if(longitude) {
+         s.append(negative ? "W " : "E ");
+         // Longitude degrees are padded to three digits, latitude degrees to two.
+         s.append(padNumber(degs, 3));
+      } else {
+         //append hemisphere identifier for latitude
+         s.append(negative ? "S " : "N ");
+         s.append(padNumber(degs, 2));
+      }
    }
    
    private static final String padNumber(long n, int len) {
